The scorer tests only ever compare an unmarked patch with one carrying 40 dark marks. Nothing checks how the score behaves between those two, so a scorer whose totalScore rose as a few marks were added would still pass as long as the heavy patch lost in the end. The patch builder should accept any number of marks. The tests should then check that the score never goes up as marks are added, with no face side and on both cheek sides. They should also confirm that lighter and heavier patches really differ only in the extra marks.

Today the patch helper takes a boolean. When it is false, the patch is noise around (224, 186, 164). When it is true, the loop runs `k < 40` times and stamps a radius-4 disc of Color.rgb(120, 80, 60) at each random centre. Both scoring tests call patch(false) and patch(true). One requires the clean patch to win by more than 0.3. The other loops over the two cheek values of faceSide and only requires the clean patch to win.

The gap is that the fixture has exactly two states. A scorer could give 10 marks a higher totalScore than 0 marks, or 20 marks a higher score than 10, and as long as 40 marks ended below clean, every current check would pass. For a skin scorer the most basic behavioural promise is that more blemishes never make the skin look better. That promise is never exercised. The tests pin only the two ends of the range.

The fixture already has a property that makes a graded test cheap and fair. The Random is seeded with 7. All SIDE * SIDE noise values are drawn first, and the mark centres come after them from the same stream. So if the helper takes a mark count instead of a boolean, patch(10) and patch(40) share identical noise, and the 10 centres of the lighter patch are exactly the first 10 centres of the heavier one. The lighter patch's marks are a subset of the heavier patch's marks, and every other pixel is equal. Any drop in score between them can only come from the extra marks.

I therefore replace `boolean spots` with `int spotCount`. The guard becomes `spotCount > 0` and the loop bound becomes `k < spotCount`. With a count of 0 no centres are drawn, which is exactly what false did. With a count of 40 the loop runs as it did for true, so both existing tests see the same bitmaps as today. I add a FULL_SPOTS constant of 40 so the old call sites read as patch(0) and patch(FULL_SPOTS) instead of a bare literal.

I also pull the mark colour into a SPOT_COLOR constant. The new fixture test has to recognise mark pixels, and a second copy of (120, 80, 60) could drift from the one in the drawing loop.

I considered a second parameter for the disc radius, but none of the checks I want needs it. The count alone lets me walk from clean to heavily spotted. I also considered asserting a strict decrease at each step. I decide against it because the scorer may well work in bands, so 5 and 10 marks could land on the same totalScore. That would be a legitimate result, not a bug. The new test therefore requires each step to be no higher than the one before, across counts 0, 5, 10, 20 and FULL_SPOTS. The strict gap stays covered by the existing 0.3-margin test between 0 and 40.

The monotonic test runs for "" and for both cheek strings, the same three faceSide values the existing tests already use. The cheek branch of the scorer is probably tuned differently, and a non-monotonic step there would otherwise go unseen. Each failure message names the side, both counts and both scores, in the same "x vs y" style the file already uses. For example, with side "" the first step compares analyze(patch(0), "") with analyze(patch(5), ""). If the five-mark score came out above the clean score, the message would read " 0 spots A vs 5 spots B" with the two values filled in.

Because the graded test rests on the subset property, I want that property checked directly rather than trusted to a comment. A small pixels helper reads the bitmap back through getPixels. The new fixture test then walks patch(10) against patch(FULL_SPOTS). Every SPOT_COLOR pixel in the lighter patch must be SPOT_COLOR in the heavier one. Every non-mark pixel in the lighter patch is either a new mark in the heavier patch or exactly equal. At least one pixel must be a new mark, so that the two patches are not identical.

One edge case is overlap. An extra disc can land on top of an earlier one, which is why the test counts new mark pixels rather than expecting 30 × 49 of them. It cannot be all overlap: the last 30 of the 40 discs cannot all sit inside the first 10. Another is that a noise pixel could match SPOT_COLOR by chance. It cannot, because the noise channels stay within 3 of (224, 186, 164) and the mark is (120, 80, 60). Pixels are fully opaque, so reading them back from an ARGB_8888 bitmap gives the values written, with no premultiplication effects.

Several comments become false and need fixing. The file header says the scoring tests compare "a clean patch and a spotted one". The helper's javadoc talks about `spots`. The seed comment says only that the clean and spotted patches share noise. I rewrite each to describe counts and the shared-prefix property. The note about centres falling in 10..229 stays true because the centre arithmetic is unchanged.

Nothing outside the test class uses patch or analyze, since both are private. The age-standard tests do not touch bitmaps and are left as they are. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the skin scorer on synthetic 240×240 patches and on its age
  * standards. analyze runs SkinAnaProc.analyzeBitmap over a patch from patch, then returns the
  * filled SkinScore, failing at once on any error code. The scoring tests only compare totalScore
- * between a clean patch and a spotted one; they do not check absolute values. The last two tests
+ * between patches that carry different numbers of marks, from none up to FULL_SPOTS, and check
+ * that more marks never score higher; they do not check absolute values. The last two tests
  * use ComputeStandard and SkinScore directly, with no bitmap.
  */
 package com.dorvano.skintest.skincore;
@@ -24,11 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinAnaProcTest {
     private static final int SIDE = 240;
+    /** Mark count used for the heavily spotted patch. */
+    private static final int FULL_SPOTS = 40;
+    private static final int SPOT_COLOR = Color.rgb(120, 80, 60);
 
-    /** Even skin tone with slight noise; spots adds dark round marks. */
-    private static Bitmap patch(boolean spots) {
-        // The fixed seed makes the clean and spotted patches share the same noise sequence, so the
-        // marks are the only difference between them.
+    /** Even skin tone with slight noise, plus spotCount dark round marks. */
+    private static Bitmap patch(int spotCount) {
+        // The fixed seed makes every patch share the same noise sequence, and mark centres are drawn
+        // after it from the same stream, so a patch with fewer marks carries exactly the first of
+        // the marks of a patch with more; the extra marks are the only difference between them.
         Random random = new Random(7);
         int[] colors = new int[SIDE * SIDE];
         for (int i = 0; i < colors.length; i++) {
@@ -36,8 +41,8 @@
             int n = random.nextInt(7) - 3;
             colors[i] = Color.rgb(224 + n, 186 + n, 164 + n);
         }
-        if (spots) {
-            for (int k = 0; k < 40; k++) {
+        if (spotCount > 0) {
+            for (int k = 0; k < spotCount; k++) {
                 // Centres fall in 10..229, so a radius-4 disc reaches at most 6..233 and always
                 // stays inside the 0..239 array.
                 int cx = 10 + random.nextInt(SIDE - 20);
@@ -47,13 +52,19 @@
                         // A squared distance of 16 or less gives a 49-pixel disc of radius 4;
                         // marks may overlap.
                         if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= 16) {
-                            colors[y * SIDE + x] = Color.rgb(120, 80, 60);
+                            colors[y * SIDE + x] = SPOT_COLOR;
                         }
                     }
                 }
             }
         }
         return Bitmap.createBitmap(colors, SIDE, SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[SIDE * SIDE];
+        bitmap.getPixels(out, 0, SIDE, 0, 0, SIDE, SIDE);
+        return out;
     }
 
     private static SkinScore analyze(Bitmap bitmap, String side) {
@@ -67,8 +78,8 @@
 
     @Test
     public void cleanPatchScoresAboveSpottedPatch() {
-        SkinScore clean = analyze(patch(false), "");
-        SkinScore spotted = analyze(patch(true), "");
+        SkinScore clean = analyze(patch(0), "");
+        SkinScore spotted = analyze(patch(FULL_SPOTS), "");
         // Requires the clean patch to win by more than 0.3, not just to win.
         assertTrue(clean.totalScore + " vs " + spotted.totalScore, clean.totalScore > spotted.totalScore + 0.3f);
     }
@@ -77,9 +88,41 @@
     public void cheeksScoreCleanPatchAboveSpottedPatch() {
         // Each faceSide value here only needs the clean patch to score higher, with no margin.
         for (String side : new String[]{"\u5de6\u9762\u988a", "\u53f3\u9762\u988a"}) {
-            SkinScore clean = analyze(patch(false), side);
-            SkinScore spotted = analyze(patch(true), side);
+            SkinScore clean = analyze(patch(0), side);
+            SkinScore spotted = analyze(patch(FULL_SPOTS), side);
             assertTrue(side + " " + clean.totalScore + " vs " + spotted.totalScore, clean.totalScore > spotted.totalScore);
+        }
+    }
+
+    @Test
+    public void fewerSpotsAreASubsetOfMoreSpots() {
+        int[] fewer = pixels(patch(10));
+        int[] more = pixels(patch(FULL_SPOTS));
+        int extra = 0;
+        for (int i = 0; i < fewer.length; i++) {
+            if (fewer[i] == SPOT_COLOR) {
+                assertEquals(SPOT_COLOR, more[i]);
+            } else if (more[i] == SPOT_COLOR) {
+                extra++;
+            } else {
+                assertEquals(fewer[i], more[i]);
+            }
+        }
+        assertTrue(extra > 0);
+    }
+
+    @Test
+    public void scoreDoesNotRiseAsSpotsAreAdded() {
+        // Equal scores between neighbouring counts are allowed; a higher score for more marks is not.
+        int[] counts = {0, 5, 10, 20, FULL_SPOTS};
+        for (String side : new String[]{"", "\u5de6\u9762\u988a", "\u53f3\u9762\u988a"}) {
+            float previous = analyze(patch(counts[0]), side).totalScore;
+            for (int i = 1; i < counts.length; i++) {
+                float current = analyze(patch(counts[i]), side).totalScore;
+                assertTrue(side + " " + counts[i - 1] + " spots " + previous + " vs " + counts[i] + " spots " + current,
+                        current <= previous);
+                previous = current;
+            }
         }
     }
 
